The base garment catalog that every new business receives is fixed in code to five names. Deployments serving other kinds of shops, or wanting different wording, have to rebuild the application to change it. The seeded list should come from configuration when an operator provides one, written as a comma-separated list of names in the property `welvitia.catalogo-inicial.tipos`. When the property is missing or empty, the current five names should still be used. Codes should follow the order of the list in use. A configuration that repeats a name should stop startup, so it never produces a confusing catalog for a real business.

Today the listener reacts to NegocioRegistrado after commit. It switches the tenant context to the new business and, inside a REQUIRES_NEW transaction, saves one TipoPrenda per entry of the static list TIPOS_BASE. Each row gets the name at position i, the code i + 1, and activo set to true. The list is a hard-coded List.of with "Camisa", "Pantalón", "Saco", "Vestido" and "Chaqueta". Every business on every deployment therefore starts with exactly those five types. The only way to change them is to edit the source and release again.

That is the gap. The catalog exists so a business can take orders right away. Which garments make sense depends on who runs the installation, though: a laundry, a tailor and a dry cleaner each want different starting types. The file already admits that the list is a deliberate choice, since its comment warns that the position of a name fixes its code. Moving that choice into configuration is the natural next step, and it leaves the transaction and tenant handling untouched.

I read the names from a Spring property, `welvitia.catalogo-inicial.tipos`, injected with @Value and an empty default. It is a comma-separated string that I parse myself. Binding straight to List<String> is the alternative, but then I cannot tell "property absent" apart from "property present but blank" in a readable way. I would also have to rely on Spring's splitting rules, and I would still need to trim and reject duplicates. A small static method, tiposDesdeConfiguracion, splits on commas, strips each part, skips empty parts and returns an immutable copy. If nothing usable remains, or the string is null or blank, it returns TIPOS_BASE. Unconfigured deployments therefore behave exactly as they do now.

Duplicate names are the one input I refuse. Two rows with the same name but different codes would confuse anyone picking a garment type. The comparison is case-insensitive with Locale.ROOT, so "Camisa,camisa" counts as a repeat, and the method throws IllegalArgumentException naming the repeated entry. The parsing happens in the constructor, so the exception surfaces while the bean is created, and the application refuses to start. If the check ran inside crear instead, the RuntimeException catch there would swallow it. Every registration would then quietly get no catalog, and the only trace would be a log line.

Constructors need care. Some code probably builds CatalogoInicial directly with just the repository and the transaction manager, most likely tests. That two-argument constructor stays public and now delegates with TIPOS_BASE, so those callers keep getting the five default types. The new three-argument constructor takes the property string and carries @Autowired, because with two public constructors Spring needs to be told which one to use. Both delegate to a private constructor that takes the final List<String>. The existing setup of the TransactionTemplate with PROPAGATION_REQUIRES_NEW moves there unchanged, together with its comment. The call this(repo, txManager, TIPOS_BASE) resolves to the List overload, because TIPOS_BASE is a List<String> and not a String, so there is no ambiguity with the public String constructor.

Inside crear the loop iterates over the instance field tipos instead of TIPOS_BASE. The code is still i + 1, so codes run 1..n in the order of the list in use. The inline comment that says "Códigos 1..5 en el orden de TIPOS_BASE" becomes false and has to say 1..n over the list in use. The file's header comment also promises "five active garment types", and the comment on TIPOS_BASE describes it as the list whose positions fix the codes. Both change. The header now describes a configurable list that defaults to the five. TIPOS_BASE becomes the default catalog, and the warning about positions applies to whichever list is active. I add a short paragraph to the class javadoc naming the property, since operators set it by that name.

Two examples. With the property unset, the constructor receives an empty string. tiposDesdeConfiguracion returns TIPOS_BASE, and a new business gets Camisa 1, Pantalón 2, Saco 3, Vestido 4 and Chaqueta 5, all active, as today. With the property set to " Camisa, Falda,,Abrigo ", the parts strip to "Camisa", "Falda", "", "Abrigo". The empty one is skipped, and the business gets Camisa 1, Falda 2 and Abrigo 3. With the value ",, ," every part is empty, so the default list is used again, not an empty catalog.

Other edge cases. Configuring zero names cannot switch seeding off. It falls back to the default list. That is deliberate: turning seeding off is a different feature, and mixing it in here would make a blank property mean two things. A name that contains a comma cannot be expressed. I accept that for a simple operator-facing format. Names longer than whatever the TipoPrenda column allows are not checked here. That limit probably lives in the entity mapping and still has to be checked. A name that is too long would fail at save time and be logged by the existing catch, like any other seeding error.

Nothing else in the listener moves. The tenant is still swapped and restored the same way, including the SIN_TENANT check in finally. Rows are still written in a fresh transaction, and failures during saving are still logged rather than rethrown. Only the source of the names changes. TIPOS_BASE keeps its name, type and contents, so anything that compares a seeded catalog against it keeps working for default deployments.

Tests should pin down several things. A null, blank or all-comma string yields TIPOS_BASE itself. Whitespace is stripped and empty entries dropped, keeping the order. "Camisa,camisa" throws IllegalArgumentException. The returned list is immutable. A listener built with the two-argument constructor still saves the five default names with codes 1 to 5. A listener built from a configured string saves exactly those names with codes following their positions.

@@ -1,6 +1,7 @@
 /*
- * Seeds a newly registered business with five active garment types once the registration
- * transaction has committed. The listener switches the thread's tenant context to the new business
+ * Seeds a newly registered business with a list of active garment types once the registration
+ * transaction has committed. The list comes from configuration and defaults to the five names in
+ * TIPOS_BASE. The listener switches the thread's tenant context to the new business
  * and inserts the rows in a transaction of their own. Afterwards it always restores the previous
  * tenant, so the surrounding request keeps its own tenant. Any runtime failure while seeding is
  * logged and not rethrown, so a seeding error never undoes the registration.
@@ -11,11 +12,17 @@
 import com.welvitia.tenant.NegocioRegistrado;
 import com.welvitia.tipoprenda.domain.TipoPrenda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -31,6 +38,9 @@
  * <p>Escucha el evento {@link NegocioRegistrado} después del commit y fija el
  * contexto del tenant del negocio nuevo mientras crea las filas, en una
  * transacción propia; al terminar restaura el contexto anterior.
+ *
+ * <p>Los nombres se leen de la propiedad {@code welvitia.catalogo-inicial.tipos}, separados por
+ * comas; si falta o no tiene nombres se usa {@link #TIPOS_BASE}.
  */
 @Component
 public class CatalogoInicial {
@@ -38,17 +48,34 @@
     private static final Logger log = LoggerFactory.getLogger(CatalogoInicial.class);
 
     /**
-     * The position of each name in this list fixes its seeded code, so reordering or inserting
-     * entries changes which code each name gets.
+     * Catalog seeded when no list is configured. The position of each name in the list in use
+     * fixes its seeded code, so reordering or inserting entries changes which code each name gets.
      */
     static final List<String> TIPOS_BASE = List.of(
             "Camisa", "Pantalón", "Saco", "Vestido", "Chaqueta");
 
     private final TipoPrendaRepository repo;
     private final TransactionTemplate transaccionNueva;
+    private final List<String> tipos;
 
     public CatalogoInicial(TipoPrendaRepository repo, PlatformTransactionManager txManager) {
+        this(repo, txManager, TIPOS_BASE);
+    }
+
+    /**
+     * The names come from welvitia.catalogo-inicial.tipos as a comma separated list; when the
+     * property is missing or holds no names, TIPOS_BASE is used.
+     */
+    @Autowired
+    public CatalogoInicial(TipoPrendaRepository repo, PlatformTransactionManager txManager,
+            @Value("${welvitia.catalogo-inicial.tipos:}") String tiposConfigurados) {
+        this(repo, txManager, tiposDesdeConfiguracion(tiposConfigurados));
+    }
+
+    private CatalogoInicial(TipoPrendaRepository repo, PlatformTransactionManager txManager,
+            List<String> tipos) {
         this.repo = repo;
+        this.tipos = tipos;
         this.transaccionNueva = new TransactionTemplate(txManager);
         // REQUIRES_NEW is needed because, in the after-commit phase, the publisher's transaction
         // has already committed; inserts that joined it would never be committed.
@@ -68,10 +95,10 @@
         TenantContext.set(evento.tenantId(), usuarioPrevio);
         try {
             transaccionNueva.executeWithoutResult(estado -> {
-                for (int i = 0; i < TIPOS_BASE.size(); i++) {
+                for (int i = 0; i < tipos.size(); i++) {
                     var tipo = new TipoPrenda();
-                    tipo.setNombre(TIPOS_BASE.get(i));
-                    // Códigos 1..5 en el orden de TIPOS_BASE.
+                    tipo.setNombre(tipos.get(i));
+                    // Códigos 1..n en el orden de la lista en uso.
                     tipo.setCodigo(i + 1);
                     tipo.setActivo(true);
                     // The base price stays null, so precioSugerido answers NINGUNO for these types
@@ -88,4 +115,25 @@
             else TenantContext.set(tenantPrevio, usuarioPrevio);
         }
     }
+
+    /**
+     * Splits the configured value on commas, strips each name and skips empty ones. A repeated
+     * name (ignoring case) is rejected so the bean fails at startup instead of seeding a confusing
+     * catalog.
+     */
+    static List<String> tiposDesdeConfiguracion(String tiposConfigurados) {
+        if (tiposConfigurados == null || tiposConfigurados.isBlank()) return TIPOS_BASE;
+        var nombres = new ArrayList<String>();
+        Set<String> vistos = new HashSet<>();
+        for (String parte : tiposConfigurados.split(",")) {
+            var nombre = parte.strip();
+            if (nombre.isEmpty()) continue;
+            if (!vistos.add(nombre.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Tipo de prenda repetido en el catalogo inicial: " + nombre);
+            }
+            nombres.add(nombre);
+        }
+        return nombres.isEmpty() ? TIPOS_BASE : List.copyOf(nombres);
+    }
 }
